Creating the account history screen's content holder means passing twenty-six arguments by position. Nine are Function0 and three are Function1, so if two callbacks of the same kind are swapped the code still compiles, and a tap then runs the wrong action. Only a comment warns about this today.

Let code that creates the holder supply those twelve callbacks by name, so a mix-up is visible where it is written. Forgetting one should fail immediately and say which one is missing. The existing positional way of creating it must keep working exactly as now, including accepting null callbacks.

The class is a holder: its constructor copies twenty-six values into final fields, and invoke forwards them with the incoming Composer and Integer. The constructor's own comment states the weakness. Nine parameters are Function0 and three are Function1, the compiler cannot tell them apart, and a misordered pair makes a tap trigger the wrong action. A warning in a comment is all that protects anyone who writes the call.

The cause is that the types carry no role. Function0 is used raw here, so a callback that dismisses a dialog and one that closes the screen look identical to the compiler. Stricter type arguments would not help much either, because callbacks that take nothing and return nothing would still share one type. What separates them is their name, and a Java constructor call drops parameter names at the call site.

So the names should appear where the callbacks are supplied. I add a small nested class, Callbacks, with one public field per callback, named exactly like the holder's own fields. A second constructor takes that object in place of the twelve separate arguments. The caller writes an assignment to onClose and another to onDismissDialog, and the order of those statements has no effect.

A concrete case shows the difference. Suppose a caller has two Function0 values, dismiss and close, and passes them to the existing constructor as close, dismiss. onDismissDialog then holds close and onClose holds dismiss, with no complaint from the compiler. With named fields the same slip has to be written as callbacks.onClose = dismiss, which reads as wrong on sight. The compiler still accepts it, so this is not a proof of correctness, but the error moves from counting positions to reading one line.

I considered giving each callback its own interface type, which would let the compiler catch a swap. That would mean a dozen new types and a wrapper around every function value, and the forwarded call probably expects the plain Kotlin function types anyway. I also considered a builder with a chained setter per callback. It gives the same readability as plain fields at several times the length, and public fields already match how this class exposes its values.

The existing constructor stays as the one that assigns the fields. The new one delegates to it, so there remains a single place where values are copied. The price is one more list whose order matters, the delegating call itself. That list is written once, next to the constructor it targets, with each argument carrying its own name, so it is far easier to check than every separate creation site. The comment on the positional constructor has to mention it, because it currently lists only the field assignments and the forwarded call as places to keep aligned.

Naming has a cost that I need to cover. With positional arguments, leaving one out does not compile. With a mutable object, a forgotten field is simply null, and nothing would show until something tried to run it, possibly on a tap much later. That would trade one silent mistake for another, so the new constructor checks each callback with Objects.requireNonNull and passes the field name as the message.

For example, take a caller who sets every field except onPageEnd. The new constructor throws NullPointerException with the message onPageEnd, before any field of the holder is assigned. If onBack and onPageEnd are both missing, the message is onBack, since Java evaluates the arguments left to right and onBack comes first. Reporting only the first one is enough: the fix is obvious and the next attempt names the next gap.

The positional constructor must not gain that check. It accepts null today, and a defaults int travels alongside the arguments, so null may well have a meaning for some caller. I leave its behaviour alone and say in the new constructor's comment that the positional one is the route when null is intended. The check therefore applies only to code that opts in to naming.

The four ints are also interchangeable to the compiler, and I thought about naming them in the same object. The difficulty is that an int field that was never set reads as zero, and zero may be a perfectly good flag value, so a forgotten one could not be reported. They stay positional in both constructors, and the comment above those fields explains why. The other arguments of the new constructor each have a different declared type, so swapping two of those should normally fail to compile.

Mutability raises one more question: what happens if the caller changes the Callbacks object after building the holder, or reuses it for a second one. The new constructor reads each field once and hands the value on, and the holder keeps no reference to the object. A holder built while onClose is one function keeps that function even if onClose is reassigned afterwards. The comment on invoke promises that repeated calls forward the same captured state, and that promise still holds, so I extend it to cover this case.

Overload resolution is not a concern. The existing constructor takes twenty-six arguments and the new one fifteen, so no call can match both, and every positional call compiles to what it does now. The public fields keep their names and types, and invoke forwards them as before. The only new dependency is java.util.Objects from the standard library, which needs an import.

The file's opening comment speaks of the constructor as if there were one, so it needs to describe both and say how they relate. The rest of that comment, about invoke appending its two arguments and returning the result unchanged, stays accurate and I leave its meaning alone.

Tests should pin three things. Twelve distinct function objects set by name should each turn up, by identity, in the holder field of the same name, which guards the delegating call against a slip. Leaving out each callback in turn should throw NullPointerException carrying that field's name. Finally, reassigning a field on the Callbacks object after construction should leave the holder's field untouched, and the positional constructor should still accept a null callback without throwing.

@@ -2,8 +2,10 @@
  * Holds the complete argument list for the account history screen content and replays it through
  * Function2's invoke. It carries more than the main-content holder: the cancel-wager action state,
  * a wager summary, an action state holder for dialogs, and callbacks for wager selection, cancel
- * confirmation, date and filter changes, paging and help. The constructor copies all twenty-six
- * values into final fields. invoke appends the incoming Composer and Integer, calls
+ * confirmation, date and filter changes, paging and help. The positional constructor copies all
+ * twenty-six values into final fields. A second constructor takes the twelve Function0 and
+ * Function1 callbacks by name, in a Callbacks object, and delegates to the positional one.
+ * invoke appends the incoming Composer and Integer, calls
  * AccountHistoryScreenKt.forwardAccountHistoryScreenContent, and returns that call's result
  * unchanged.
  */
@@ -20,6 +22,8 @@
 import com.zalrolin.android.ui.common.state.AlertDialogState;
 import com.zalrolin.android.ui.common.state.SnackbarState;
 import com.zalrolin.android.ui.common.state.SsnCollectionViewState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +56,9 @@
     public final Function0 onShowHelp;
     /**
      * Three change ints and one defaults int travel as opaque values. This class passes them on in
-     * this order and never inspects them.
+     * this order and never inspects them. Both constructors take them by position: an int left
+     * unset in a Callbacks-style object would read as zero, which may also be a real value, so a
+     * forgotten one could not be reported.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -62,7 +68,9 @@
     /**
      * Nine parameters are Function0 and three are Function1, so the compiler cannot catch a
      * misordered argument among them. Each must stay in the same position here, in the field
-     * assignments and in the forwarded call, or a tap would trigger the wrong action.
+     * assignments, in the forwarded call and in the delegating call of the constructor below, or a
+     * tap would trigger the wrong action. Prefer the constructor that takes Callbacks when writing
+     * a call by hand.
      */
     public AccountHistoryScreenLambda(
             AccountHistoryUiState accountHistory,
@@ -120,8 +128,64 @@
     }
 
     /**
+     * Takes the callbacks by name, so the caller has no order to keep among them. The other
+     * parameters follow the order of the positional constructor, and apart from the four ints no
+     * two of them share a declared type.
+     *
+     * Every callback must be set. A missing one throws NullPointerException with the name of its
+     * field as the message; if several are missing, the first in argument order is named. The
+     * positional constructor accepts null callbacks, so use that one where null is intended.
+     */
+    public AccountHistoryScreenLambda(
+            AccountHistoryUiState accountHistory,
+            AlertDialogState alertDialogState,
+            boolean isRefreshing,
+            CancelWagerActionState cancelWagerState,
+            WagerSummary wagerSummary,
+            SsnCollectionViewState listState,
+            ActionStateHolder dialogState,
+            SnackbarState errorState,
+            Callbacks callbacks,
+            ComposableFunction3 navigationHandler,
+            Function2 content,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int defaultsFlags) {
+        this(
+                accountHistory,
+                alertDialogState,
+                isRefreshing,
+                cancelWagerState,
+                wagerSummary,
+                listState,
+                dialogState,
+                errorState,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onCancelWager, "onCancelWager"),
+                navigationHandler,
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onDismissDialog, "onDismissDialog"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onSelectWager, "onSelectWager"),
+                Objects.requireNonNull(callbacks.onConfirmCancel, "onConfirmCancel"),
+                Objects.requireNonNull(callbacks.onDateChange, "onDateChange"),
+                content,
+                Objects.requireNonNull(callbacks.onFilterChange, "onFilterChange"),
+                Objects.requireNonNull(callbacks.onPageEnd, "onPageEnd"),
+                Objects.requireNonNull(callbacks.onShowHelp, "onShowHelp"),
+                changedFlags,
+                changedFlags2,
+                changedFlags3,
+                defaultsFlags);
+    }
+
+    /**
      * Each call reads only the final fields plus its two arguments, so calling it more than once
-     * forwards the same captured state each time.
+     * forwards the same captured state each time. That includes callbacks supplied through a
+     * Callbacks object: they are copied at construction, so changing that object later has no
+     * effect here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -157,4 +221,24 @@
                 (Composer) p1,
                 (Integer) p2);
     }
+
+    /**
+     * The twelve callbacks of the screen, each set by assigning the field of the same name as in
+     * the enclosing class. The object only carries them to the constructor, which does not keep a
+     * reference to it.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onRefresh;
+        public Function0 onCancelWager;
+        public Function0 onRetry;
+        public Function0 onDismissDialog;
+        public Function0 onClose;
+        public Function1 onSelectWager;
+        public Function0 onConfirmCancel;
+        public Function1 onDateChange;
+        public Function1 onFilterChange;
+        public Function0 onPageEnd;
+        public Function0 onShowHelp;
+    }
 }
